Reloading the terms and privacy information discards what the user has just chosen. If someone ticks or unticks one of the two documents and loadInformation runs again before anything is saved, for example because the screen is rebuilt, the flag jumps back to the stored value. Even an unticked privacy policy shows as accepted again. A choice that is not yet saved should survive a reload, and allAccepted should reflect it. If the PDF's checksum is no longer the same as at the previous load, the choice must not carry over. First loads and saved data stay as they are.

At present loadInformation ends by assigning isPreviousAcceptedPrivacy to privacy.value and isPreviousAcceptedTerms to termsOfUse.value, whatever those LiveData hold at that moment. On the first load that is right, because nobody has chosen anything yet. On any later load it is wrong if the user has changed a flag and updateAGBData has not run, because the stored flag simply replaces the choice.

A second load is realistic. Both AGB fragments obtain the view model through activityViewModels, so it outlives a single fragment view, and the overview fragment calls loadInformation. That call probably sits in a lifecycle callback, so returning from the detail screen or rotating the device would run it again while the old LiveData values are still there. Where exactly it sits still has to be checked, but the method should be safe to repeat in any case.

Two inputs show the effect. With a stored privacy flag of false, the user ticks the policy, so privacy.value is true; a reload sets it to false and the tick is gone. With a stored flag of true and a matching checksum, the user unticks it, so privacy.value is false; a reload sets it back to true, and a later save would record an acceptance the user has just withdrawn. With the new lines the first case stays true and the second stays false, as long as the PDF has the same checksum at both loads.

To recognise an unsaved choice I need to know what the flag was when it was last in step with the preferences. isPreviousAcceptedPrivacy and isPreviousAcceptedTerms look suitable, but both start as true while nothing has been loaded, so the initial false in the LiveData would look like a deliberate untick on the first load. They are also public and mutable. I therefore keep a separate private KnownState per document, which is null until the first load or save. Skipping every load after the first would be simpler, but it would also ignore stored flags that have changed in the meantime, so I reject it.

The choice must also belong to the document it was made for. KnownState holds the checksum next to the flag, and flagAfterLoad returns the loaded flag when the two checksums differ. If the user ticks a PDF with checksum A and the next load finds checksum B, the tick is dropped, because updateAGBData would otherwise save it together with B. Two null checksums count as equal, so the choice survives when neither load can compute a hash. If only one of them is null, I cannot tell whether the PDF is the same, so the loaded flag applies, just as it does today.

updateAGBData has to refresh the known state too. Suppose the flag was loaded as false, ticked and then saved as true. If the known flag stayed false, the tick would still count as unsaved, and a later load would keep true even if other code had reset the stored flag in between. Recording the saved flag and checksum prevents that. The keys, the saved values and the order of the saves remain as they are, and a null flag is still saved as false.

The comparison with the stored checksum is unchanged: a computed checksum that differs from privacyHash or termsHash still sets the matching isPreviousAccepted flag to false, and a null one skips the check. Those two properties keep describing the stored acceptance and not the unsaved choice. What does change for callers is that allAccepted can be true after a repeated load although nothing is saved yet. The overview fragment calls allAccepted, so I want to check that it does not leave the screen on that result without calling updateAGBData.

Tests should pin down a first load with a stored true and a matching checksum, a tick and an untick that each survive a second load, and a third load that still keeps them. They should also cover a tick that is dropped when the checksum changes between loads, and a save followed by a reset of the stored flag, after which a load must yield false.

@@ -2,8 +2,8 @@
  * Records whether the user accepted the terms of use and the privacy policy, and cancels an
  * acceptance when the bundled PDF's MD5 checksum differs from the one saved with it.
  * loadInformation reads the stored flags and checksums, compares them with fresh checksums and
- * pushes the result into the two LiveData flags. updateAGBData saves the flags back with the
- * current checksums.
+ * pushes the result into the two LiveData flags, except where the user has made a choice on the
+ * same PDF that is not saved yet. updateAGBData saves the flags back with the current checksums.
  */
 package ch.zenrizo.joe.fragments.agb
 
@@ -56,6 +56,26 @@
     var isPreviousAcceptedTerms = true
 
     /**
+     * Flag and PDF checksum of one document as of the last load or save.
+     */
+    private class KnownState(val accepted: Boolean, val checksum: String?)
+
+    // Both stay null until the first load or save
+    private var knownPrivacy: KnownState? = null
+    private var knownTerms: KnownState? = null
+
+    /**
+     * Returns the current flag if the user changed it since the known state and the PDF is still
+     * the same, otherwise the loaded flag.
+     */
+    private fun flagAfterLoad(current: Boolean?, known: KnownState?, loaded: KnownState): Boolean {
+        val choice = current ?: false
+        if (known == null || choice == known.accepted || known.checksum != loaded.checksum)
+            return loaded.accepted
+        return choice
+    }
+
+    /**
      * A null LiveData value counts as not accepted.
      */
     fun allAccepted() = privacy.value == true && termsOfUse.value == true
@@ -71,18 +91,22 @@
             privacyHash = PreferenceHelper.getStringProperty(context, "BUNDLE_KEY_AGB_PRIVACY_CHECK_SUM")
 
             // A document whose checksum changed since acceptance has to be accepted again
-            calculateChecksum(this, PDFType.PRIVACY_POLICY)?.let {
-                if (it != privacyHash)
-                    isPreviousAcceptedPrivacy = false
-            }
+            val privacyChecksum = calculateChecksum(this, PDFType.PRIVACY_POLICY)
+            if (privacyChecksum != null && privacyChecksum != privacyHash)
+                isPreviousAcceptedPrivacy = false
 
-            calculateChecksum(this, PDFType.TERMS_OF_USE)?.let {
-                if (it != termsHash)
-                    isPreviousAcceptedTerms = false
-            }
+            val termsChecksum = calculateChecksum(this, PDFType.TERMS_OF_USE)
+            if (termsChecksum != null && termsChecksum != termsHash)
+                isPreviousAcceptedTerms = false
 
-            privacy.value = isPreviousAcceptedPrivacy
-            termsOfUse.value = isPreviousAcceptedTerms
+            // A choice the user has not saved yet must survive a repeated load
+            val loadedPrivacy = KnownState(isPreviousAcceptedPrivacy, privacyChecksum)
+            privacy.value = flagAfterLoad(privacy.value, knownPrivacy, loadedPrivacy)
+            knownPrivacy = loadedPrivacy
+
+            val loadedTerms = KnownState(isPreviousAcceptedTerms, termsChecksum)
+            termsOfUse.value = flagAfterLoad(termsOfUse.value, knownTerms, loadedTerms)
+            knownTerms = loadedTerms
         }
     }
 
@@ -92,11 +116,17 @@
 
             // A null flag is saved as false; a checksum is written only when one can be computed,
             // so an older stored checksum stays otherwise.
-            PreferenceHelper.saveProperty(context, "BUNDLE_KEY_AGB_TERMS_ACCEPTED", termsOfUse.value ?: false)
-            calculateChecksum(this, PDFType.TERMS_OF_USE)?.let { PreferenceHelper.saveProperty(context, "BUNDLE_KEY_AGB_TERMS_CHECK_SUM", it) }
+            val termsAccepted = termsOfUse.value ?: false
+            PreferenceHelper.saveProperty(context, "BUNDLE_KEY_AGB_TERMS_ACCEPTED", termsAccepted)
+            val termsChecksum = calculateChecksum(this, PDFType.TERMS_OF_USE)
+            termsChecksum?.let { PreferenceHelper.saveProperty(context, "BUNDLE_KEY_AGB_TERMS_CHECK_SUM", it) }
+            knownTerms = KnownState(termsAccepted, termsChecksum)
 
-            PreferenceHelper.saveProperty(context, "BUNDLE_KEY_AGB_PRIVACY_ACCEPTED", privacy.value ?: false)
-            calculateChecksum(this, PDFType.PRIVACY_POLICY)?.let { PreferenceHelper.saveProperty(context, "BUNDLE_KEY_AGB_PRIVACY_CHECK_SUM", it) }
+            val privacyAccepted = privacy.value ?: false
+            PreferenceHelper.saveProperty(context, "BUNDLE_KEY_AGB_PRIVACY_ACCEPTED", privacyAccepted)
+            val privacyChecksum = calculateChecksum(this, PDFType.PRIVACY_POLICY)
+            privacyChecksum?.let { PreferenceHelper.saveProperty(context, "BUNDLE_KEY_AGB_PRIVACY_CHECK_SUM", it) }
+            knownPrivacy = KnownState(privacyAccepted, privacyChecksum)
         }
     }
 
